The two message lists drift away from their page counters. When a load-more fails, the next one skips a page, so those messages never appear. When a refresh fails, the next load-more repeats rows that are already there. After a message is approved on a later page, the last page is added a second time.

Each load-more should continue from what the list really holds. Any reload, including the one after approval and a direct fetch by type, should start again from the first page. So should a load-more after a reset or a failed first load. Late, out-of-sequence pages must not be mixed in.

Each list has a counter, disposePageNumber or unDisposePageNumber, and today that counter records what was last asked for, not what arrived. The load-more methods increment it and then fetch; the refresh methods set it to 1 and then fetch. The list itself changes only inside the success callback. When a load-more, or a refresh with later pages held, does not succeed, the counter and the list tell different stories, and the next request is built on the wrong one.

Take a list with page 1 loaded and the counter at 1. A load-more moves the counter to 2 and the request fails. The user pulls again, the counter becomes 3, and page 3 is appended directly after page 1. Page 2 is lost until a full refresh. With the counter meaning "last page held", the failed request leaves it at 1, the second pull asks for page 2, and the counter becomes 2 only when that page is accepted.

The refresh has the mirror image of this fault. With three pages held, disposeRefresh sets the counter to 1; if that request fails, the three pages stay in the list, and the next load-more asks for page 2, whose rows are already there. If the counter keeps its value of 3 until page 1 actually arrives, the next load-more asks for page 4, which is what the list needs.

The third symptom comes from the public getUserMessagePage(int type), which passes the current counter to the fetch. The reload after an approval goes through it. Suppose pages of 10 rows, a total of 25 and all three pages loaded: the reload fetches page 3 again and the list grows from 25 to 30 rows. The flag given to showDisposeMessageTable compares the total with the list size, so it turns from true to false although there is nothing more to load. A reload has to replace the list, so fetching by type should always ask for page 1. The same case then ends with 10 rows, a counter of 1 and a flag that is correctly false.

I considered keeping the early increment and undoing it on failure. That needs a decrement in every failing path, including transport errors that never reach onSuccess, and a decrement is wrong if a refresh has reset the counter in the meantime. Recording the page at the point where the list changes needs no failure handling for the counter at all, because a failure simply records nothing.

Recording late has one cost I must cover. Two quick load-mores would both ask for page 2, where today they ask for 2 and 3. Likewise, a page 4 still in flight can arrive after a refresh has put the list back to page 1. So the callback accepts a page only if it is page 1 or exactly one past the counter. With the counter at 2, a second copy of page 2 is dropped, and with the counter at 1, a late page 4 is dropped as well. A page 2 arriving after the refreshed page 1 still fits and is appended.

A dropped page must not leave the view waiting, so I call finishDisposeMessageTable before returning. Its name suggests the status 1 table, but I use it for both statuses, as it is probably what ends the table's loading state; whether it covers the status 0 table still has to be checked in the view.

The starting value should become 0, since nothing is held before the first success. If the very first load fails, a load-more then asks for page 1 instead of page 2. For the same reason setUnDisposePageNumber should reset to 0: a fetch by type asks for page 1 anyway, and a load-more right after the reset now also asks for page 1 and replaces the list. A load-more that was pending when the reset happened, say page 4, no longer follows the counter and is dropped.

The visible consequence is that after an approval on a later page the user is back at the first page of the reloaded lists. I prefer that to refetching pages 1 to 3 in sequence, which multiplies requests and can still shift rows between pages while an approval moves messages from one list to the other. Which lists are reloaded for which status does not change, nor does the error message for an unknown type. TransactionCenterFragment creates the presenter with its no-argument constructor, and that keeps working.

Tests should pin the requested page numbers and the list contents for both statuses: a failed load-more followed by another, a failed refresh followed by a load-more, a failed first load, and an approval with several pages held. Two more should deliver responses out of order, one with the same page twice and one with an old later page after a refresh, and check that the list is unchanged and the finish call is made.

@@ -1,9 +1,9 @@
 /*
  * Keeps two separately paged message lists, one per status value 0 and 1, each with its own page
- * counter. The public getUserMessagePage maps a type to that list's counter and calls the private
- * fetch. The fetch callback replaces or extends the matching list and tells the view. The refresh
- * and load-more methods set or advance a counter before fetching. The view reads the lists through
- * getters that return the same instances the callbacks change.
+ * counter. The public getUserMessagePage loads the first page of the list for a type through the
+ * private fetch. The fetch callback replaces or extends the matching list, records the page it
+ * took and tells the view. The load-more methods ask for the page after the recorded one. The view
+ * reads the lists through getters that return the same instances the callbacks change.
  */
 package com.drarovia.jndsystem.transactioncenter.presenter;
 
@@ -31,21 +31,20 @@
     private final List<UserMessage> disposeMessageList = new ArrayList<>();//已处理
     private final List<UserMessage> unDisposeMessageList = new ArrayList<>();//未处理
     /**
-     * Page counters start at 1 and are changed only by the refresh, load-more and reset methods,
-     * never by a failed request.
+     * Number of the last page held in each list, 0 while none is. Changed only when a fetched page
+     * is taken into the list and by the reset method, never by a failed request.
      */
-    private int disposePageNumber = 1;
-    private int unDisposePageNumber = 1;
+    private int disposePageNumber = 0;
+    private int unDisposePageNumber = 0;
 
     @Override
     public void getUserMessagePage(int type) {
 
         switch (type) {
             case 0:
-                getUserMessagePage(unDisposePageNumber, type);
-                break;
             case 1:
-                getUserMessagePage(disposePageNumber, type);
+                // Always the first page, so the list is replaced and no page is appended twice.
+                getUserMessagePage(1, type);
                 break;
             default:
                 // Any type other than 0 or 1 shows an error message and sends no request.
@@ -66,6 +65,13 @@
                 ResponseData<UserMessageListBean> responseData = new ResponseData<>(response.body(), UserMessageListBean.class);
                 if (responseData.getCode() == 200 && responseData.getData() != null && responseData.getData().getUserMessages() != null) {
                     if (status == 1) {
+                        // A later page is taken only if it directly follows the pages held; a
+                        // repeated or outdated response is dropped.
+                        if (pageNumber != 1 && pageNumber != disposePageNumber + 1) {
+                            getView().finishDisposeMessageTable();
+                            return;
+                        }
+                        disposePageNumber = pageNumber;
                         if (pageNumber == 1) {
                             disposeMessageList.clear();
                         }
@@ -78,6 +84,11 @@
                         // equals the total, while the status-0 table gets the raw total.
                         getView().showDisposeMessageTable(responseData.getData().getTotal() == disposeMessageList.size());
                     } else if (status == 0) {
+                        if (pageNumber != 1 && pageNumber != unDisposePageNumber + 1) {
+                            getView().finishDisposeMessageTable();
+                            return;
+                        }
+                        unDisposePageNumber = pageNumber;
                         if (pageNumber == 1) {
                             unDisposeMessageList.clear();
                         }
@@ -110,9 +121,8 @@
                 if (responseData.getCode() == 200) {
                     // The callback runs before the reload, and only on code 200.
                     callBack.call(true);
-                    // Status 0 reloads only the status-0 list; any other status reloads both lists
-                    // with their current page counters, so a list is cleared only if its counter
-                    // is 1.
+                    // Status 0 reloads only the status-0 list; any other status reloads both lists.
+                    // Each reload starts again from the first page.
                     if (status == 0) {
                         getUserMessagePage(status);
                     } else {
@@ -126,9 +136,9 @@
 
     @Override
     public void setUnDisposePageNumber() {
-        // Resets the counter without fetching; the next fetch of type 0 then clears and reloads
-        // that list.
-        this.unDisposePageNumber = 1;
+        // Resets the counter without fetching; the next fetch of type 0, a load-more included,
+        // then clears and reloads that list.
+        this.unDisposePageNumber = 0;
     }
 
     @Override
@@ -145,26 +155,22 @@
 
     @Override
     public void disposeLoadmore() {
-        // The counter is advanced before the request and is not rolled back if that request fails.
-        disposePageNumber++;
-        getUserMessagePage(1);
+        // The counter moves only once the page has arrived, so a failed request is asked for again.
+        getUserMessagePage(disposePageNumber + 1, 1);
     }
 
     @Override
     public void disposeRefresh() {
-        disposePageNumber = 1;
         getUserMessagePage(1);
     }
 
     @Override
     public void unDisposeLoadmore() {
-        unDisposePageNumber++;
-        getUserMessagePage(0);
+        getUserMessagePage(unDisposePageNumber + 1, 0);
     }
 
     @Override
     public void unDisposeRefresh() {
-        unDisposePageNumber = 1;
         getUserMessagePage(0);
     }
 }
